The encoder in sprAsb only takes the half-width katakana block and throws for everything else, including the ordinary full-width katakana that most Japanese text contains. Text such as a full-width コ or ゴ therefore cannot be encoded, although the encoder has bytes for those sounds. Callers should be able to ask, when they create the encoder, for full-width katakana and the matching Japanese punctuation to be accepted as their half-width equivalents, with voiced and semi-voiced letters written as letter plus mark. Characters without such an equivalent are still rejected, and an encoder created as today behaves exactly as today.

The method spr___13 switches directly on the character it is given. The first case is 65377, which yields the single byte 33, and the last one before the default is 65439, which yields 95. The header comment describes this as a direct arithmetic shift over one contiguous block, and the visible pairs agree: each byte is the code point minus 65344. Anything else reaches the default branch and throws sprEGc.

That block is half-width katakana together with a few punctuation marks and the two sound marks. Ordinary Japanese text rarely uses those code points. It uses the full-width letters around 12449 to 12540, plus punctuation such as 12289 and 12290. For this encoder they are all unknown characters, even though most of them have a direct half-width partner that it can already write.

Two inputs make the gap concrete. The full-width letter コ is 12467. Under the present lines it matches no case and throws, while its half-width twin 65402 returns 58. The voiced letter ゴ is 12468, and it throws as well. In half-width text that sound is written as two characters, the plain letter followed by the voiced mark, so the natural answer is the two bytes 58 and 94.

With folding requested, 12467 is first translated to 65402 and then takes the existing case, so it returns 58. The letter ゴ has its own case and returns 58 followed by 94. The semi-voiced ポ, 12509, returns 78 followed by 95. With folding not requested, all three throw sprEGc just as they do today.

I want this to be opt-in. The rejection is part of how the encoder behaves, and a caller may well try several encoders in turn and use the exception to move on to the next one. If full-width katakana were suddenly accepted everywhere, such a caller would probably start producing half-width output for text it used to send elsewhere. The choice changes how the text looks once it is decoded, so whoever creates the encoder has to make it.

A constructor argument fits that better than a setter. The flag is final, so an encoder cannot change its mind halfway through a text. The class has no explicit constructor today, so once I declare one with an argument the implicit no-argument one disappears. I therefore declare a public no-argument constructor that passes false, and existing creation code keeps compiling and keeps its results.

For the plain letters and punctuation I use a string that lists the full-width characters in the order of the half-width block. The position in that string added to 65377 gives the half-width character, and the existing cases do the rest. There are 63 positions, matching 65377 through 65439, so コ at index 25 lands on 65402. The full-width order cannot be reached by a shift, because small and normal letters alternate there and voiced letters sit between plain ones. Writing the entries as Unicode escapes also keeps the source independent of the compiler's file encoding.

The voiced and semi-voiced letters need two bytes, which the translation to a single character cannot express. I give them their own cases right after the row of base letters they belong to, in the same form as the neighbouring returns. That makes each one easy to check by eye: the first byte is the base letter's byte and the second is 94 or 95. The letter ヴ, 12532, is the odd one out, being ウ plus the voiced mark, and it goes just ahead of the ガ row as 51 and 94.

Those extra cases would be reachable without the flag if nothing stopped them, so the method starts with a check: when folding is off and the character is below 65377, it throws the same sprEGc built from the same expression as the default branch. Every one of those characters ends in the default branch today, so nothing observable changes. Characters above 65439 still fall through to the default in both modes, and half-width characters pass through the translation untouched because they are not in the string.

Some katakana remain outside even with folding. The small ヶ, 12534, has no half-width form, and neither do ヮ, ヰ and ヱ. Mapping them to a similar letter would silently change the text, which is worse than an exception. The rare ヷ and ヺ are left out as well, and hiragana is a different script that this option does not claim to cover. The standalone marks 12443 and 12444 are folded, while the combining marks 12441 and 12442 are not, so decomposed text has to be composed first.

The length of the result is the one thing a caller who opts in has to notice. Today each accepted character gives exactly one byte; with folding it can be two. The return type is already an array, so the contract allows it, but code that counts characters to predict the encoded length has to use the array length instead. I expect the existing callers to append whatever array they get, though that still has to be checked before any of them turns the option on.

The value returned by spr___12 stays as it is. Folding only ever produces bytes between 33 and 95, the same range the half-width characters already use, so the output belongs to the same mode. Elsewhere in the program a current mode is held as a sprAsb$1 value and another class returns that type from its own spr___12, so introducing a separate constant for folding would probably ripple outward for no benefit.

Two comments stop being accurate and need to follow. The header says only one-byte sequences come out and everything beyond the block is refused, which now holds only for the default encoder. The remark in the default branch speaks of the handled block, and with folding there are handled characters outside it, so it should speak of characters that have no case.

A test should pin both modes. For the encoder created without an argument, 65377 and 65439 still give 33 and 95, while 12467, 12468 and the letter A throw sprEGc. For the folding one, I would walk the whole half-width block and its full-width counterparts and require equal results, since one slip in the string's order would shift every later entry. Beyond that, all 26 two-byte letters deserve an explicit expectation, and 12534 must still throw.

@@ -1,14 +1,39 @@
 /*
  * Converts single characters to one-byte sequences for one contiguous block of code points and
- * rejects every other character. The encoding is a direct arithmetic shift, not a lookup. spr___12
+ * rejects every other character. The encoding is a direct arithmetic shift, not a lookup. An encoder
+ * created with folding also accepts full-width katakana and punctuation that have a half-width
+ * equivalent; voiced and semi-voiced letters then give two bytes, the letter and its mark. spr___12
  * reports a fixed sprAsb$1 constant for this encoder.
  */
 package com.spire.pdf.packages;
 
 public class sprAsb extends sprBTb {
+    // Full-width characters in the order of their half-width equivalents, 65377 to 65439.
+    private static final String FULL_WIDTH =
+            "\u3002\u300c\u300d\u3001\u30fb\u30f2\u30a1\u30a3\u30a5\u30a7\u30a9"
+            + "\u30e3\u30e5\u30e7\u30c3\u30fc\u30a2\u30a4\u30a6\u30a8\u30aa"
+            + "\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce"
+            + "\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2"
+            + "\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
+
+    private final boolean foldFullWidth;
+
+    public sprAsb() {
+        this(false);
+    }
+
+    public sprAsb(final boolean foldFullWidth) {
+        this.foldFullWidth = foldFullWidth;
+    }
+
     @Override
     public byte[] spr___13(final char c) {
-        switch (c) {
+        // Without folding, nothing below the half-width block is accepted.
+        if (!this.foldFullWidth && c < 65377) {
+            throw new sprEGc(sprija.spr___2(""));
+        }
+        switch (toHalfWidth(c)) {
             case 65377:
                 return new byte[]{33};
             case 65378:
@@ -61,6 +86,19 @@
                 return new byte[]{57};
             case 65402:
                 return new byte[]{58};
+            // Full-width voiced letters: the base letter followed by the voiced mark.
+            case 12532:
+                return new byte[]{51, 94};
+            case 12460:
+                return new byte[]{54, 94};
+            case 12462:
+                return new byte[]{55, 94};
+            case 12464:
+                return new byte[]{56, 94};
+            case 12466:
+                return new byte[]{57, 94};
+            case 12468:
+                return new byte[]{58, 94};
             case 65403:
                 return new byte[]{59};
             case 65404:
@@ -71,6 +109,16 @@
                 return new byte[]{62};
             case 65407:
                 return new byte[]{63};
+            case 12470:
+                return new byte[]{59, 94};
+            case 12472:
+                return new byte[]{60, 94};
+            case 12474:
+                return new byte[]{61, 94};
+            case 12476:
+                return new byte[]{62, 94};
+            case 12478:
+                return new byte[]{63, 94};
             case 65408:
                 return new byte[]{64};
             case 65409:
@@ -81,6 +129,16 @@
                 return new byte[]{67};
             case 65412:
                 return new byte[]{68};
+            case 12480:
+                return new byte[]{64, 94};
+            case 12482:
+                return new byte[]{65, 94};
+            case 12485:
+                return new byte[]{66, 94};
+            case 12487:
+                return new byte[]{67, 94};
+            case 12489:
+                return new byte[]{68, 94};
             case 65413:
                 return new byte[]{69};
             case 65414:
@@ -101,6 +159,27 @@
                 return new byte[]{77};
             case 65422:
                 return new byte[]{78};
+            // This row also has semi-voiced letters, which take the mark 95 instead of 94.
+            case 12496:
+                return new byte[]{74, 94};
+            case 12497:
+                return new byte[]{74, 95};
+            case 12499:
+                return new byte[]{75, 94};
+            case 12500:
+                return new byte[]{75, 95};
+            case 12502:
+                return new byte[]{76, 94};
+            case 12503:
+                return new byte[]{76, 95};
+            case 12505:
+                return new byte[]{77, 94};
+            case 12506:
+                return new byte[]{77, 95};
+            case 12508:
+                return new byte[]{78, 94};
+            case 12509:
+                return new byte[]{78, 95};
             case 65423:
                 return new byte[]{79};
             case 65424:
@@ -136,8 +215,8 @@
             case 65439:
                 return new byte[]{95};
             default:
-                // Any character outside the handled block throws sprEGc rather than returning an
-                // empty or substitute sequence.
+                // Any character without a case above, folded or not, throws sprEGc rather than
+                // returning an empty or substitute sequence.
                 throw new sprEGc(sprija.spr___2(""));
         }
     }
@@ -147,4 +226,10 @@
         return sprAsb$1.spr__;
     }
 
+    // Characters that are not in the table, half-width ones included, come back unchanged.
+    private static char toHalfWidth(final char c) {
+        final int index = FULL_WIDTH.indexOf(c);
+        return index < 0 ? c : (char) (65377 + index);
+    }
+
 }
